The store can say which post a given post hangs under, but not the reverse: there is no way to ask which posts are attached to a given parent, so a post's related uploads cannot be listed from local data. Make it possible to get the ids of a post's direct children, oldest relation first, or nothing if it has none. That order should survive a restart. A child moved to another parent should leave the old one and come last under the new one. Links already saved on devices must keep working, and existing lookups must answer as they do today.

The relations live in `links`, a map from child id to parent id, and the only question it answers is `parentOf`. The upload service binds a new post to the post it relates to, so the data needed to list a parent's children is already on the device. It is simply keyed the wrong way round for that question, and the map is private, so a caller cannot even scan it.

The cheapest answer would be to filter `links` by value whenever somebody asks. I don't like that for two reasons. It walks every relation on the device for each parent, which is poor for a list screen that asks once per row. It also iterates a mutable map that `bind` may be changing, and since one caller of `bind` is a service, the reader and the writer may well sit on different threads.

So I keep a second map, `children`, from parent id to a list of child ids. The lists are read-only and replaced rather than mutated: adding a child builds a new list and stores it. A caller that is iterating a result therefore never sees it change underneath, and `childrenOf` can hand out the stored list without copying. The maps themselves stay as unsynchronised as `links` is now, and whether calls really overlap across threads still has to be checked separately. The cost is a list copy per added child, which I accept because the number of children under one post is probably small.

Order is the more delicate part. `links` is a `HashMap`, so its iteration order is arbitrary, and `bind` writes it out as a `JSONObject`, whose keys promise no order either. Building the reverse lists from that blob at startup could shuffle the children on each launch. Making `links` a `LinkedHashMap` fixes the order in memory but not on disk, because the reload would still depend on how the JSON object happens to arrange its keys.

I therefore record the order explicitly, as a JSON array of child ids under its own preference key. The `links` blob keeps exactly the shape it has, an object of child to parent, so anything already saved reads back as before. Turning that blob into an array of pairs would hold both facts in one place, but it would change a format that installed copies already contain, and it would need a migration for no real gain.

On load, `init` collects ids from the order array first and then adds any remaining keys of the links object. On the first start after an upgrade there is no array, so every link still loads, in whatever order the object yields. The true order of those older links was never stored and cannot be recovered. The next `bind` writes the array for all of them, and from then on the order is fixed. An id in the array with no entry in the object is skipped by the `has` check, so the array can never invent a relation.

Both maps have to change together, so one private helper, `link`, does it for `init` and `bind` alike. If the child already has that parent, it returns at once and the child keeps its place. If it has a different parent, the child is taken out of the old parent's list, then added at the end of the new one. `bind` still rewrites the preferences after every accepted call, as it does at present, and still ignores blank ids before anything else happens.

There is a trap in the move. Assigning to an existing key in a `LinkedHashMap` keeps the key's original position, while the new parent's list gains the child at its end. The live list and the list rebuilt after a restart would then disagree. Removing the key before putting it back moves it to the end of `links` as well, and so to the end of the saved array.

Take `bind("r1", "p")`, `bind("r2", "p")` and `bind("r3", "q")`. Under the present lines `parentOf("r1")` is `"p"`, and nothing can be asked about `"p"` itself. Under the new ones `parentOf("r1")` is still `"p"`, `childrenOf("p")` is `r1, r2` and `childrenOf("q")` is `r3`. After `bind("r1", "q")`, `childrenOf("p")` is `r2` and `childrenOf("q")` is `r3, r1`. The saved array reads `r2, r3, r1`, which rebuilds the same lists. Without the removal it would read `r1, r2, r3`, and `"q"` would come back as `r1, r3`.

The two strings go through a single editor with one `apply`, so they are written together rather than as two separate updates. The order array is one more thing that must parse in `init`, and a malformed one throws just as a malformed links blob does. The comment about the early assignment of `prefs` speaks of either blob and of nothing being loaded. With three blobs the first half no longer fits, and the second half is too strong if the links have been read before a later failure, so I reword both.

The result is ids rather than posts, because `bind` takes only ids and nothing in it requires either end to be in the `posts` map. Silently dropping unknown ones would hide real relations, and a caller who wants the posts can pass each id to `get`. Only direct children are returned. `bind` also accepts a post as its own parent, in which case that post appears among its own children; I leave that acceptance alone, but anyone walking a whole thread should guard against loops.

A test should pin down the bind order, an empty list for an unknown parent, a repeated identical bind leaving the position alone, and a move between parents. It should also start from preferences holding a links object without an order array and check that both directions answer. Because the store is a singleton that initialises once, the reload case probably needs a fresh process or class loader, or some care in the test to reset its state.

@@ -5,34 +5,49 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Durable local store of posts and child -> parent post links. Kept as flat
-// JSON blobs in app-private prefs.
+// Durable local store of posts and child -> parent post links. The links can
+// be read from either end. Kept as flat JSON blobs in app-private prefs.
 object RelationStore {
 
     private const val FILE = "relations"
     private const val KEY_POSTS = "posts"
     private const val KEY_LINKS = "links"
+    // Child ids in the order they were bound.
+    private const val KEY_LINK_ORDER = "link_order"
 
     private var prefs: SharedPreferences? = null
 
     // id -> Post.
     private val posts = HashMap<String, Post>()
 
-    // Child -> parent relations, local only.
-    private val links = HashMap<String, String>()
+    // Child -> parent relations, local only. Iterates in the order they were
+    // bound. Changed only through link().
+    private val links = LinkedHashMap<String, String>()
+
+    // Parent -> children, the reverse of links. The lists are replaced, never
+    // mutated, so they can be handed out as they are.
+    private val children = HashMap<String, List<String>>()
 
     // Idempotent; safe to call every process start.
     fun init(ctx: Context) {
         if (prefs != null) return
         val p = ctx.applicationContext
             .getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        // Assigned before parsing, so if either blob fails to parse, init throws and every later
-        // call returns early with nothing loaded.
+        // Assigned before parsing, so if any blob fails to parse, init throws and every later
+        // call returns early with only what was read up to then.
         prefs = p
         p.getString(KEY_LINKS, null)?.let {
             val o = JSONObject(it)
+            // The recorded order goes first. Links saved before it was recorded follow in
+            // whatever order the object yields them.
+            val ids = LinkedHashSet<String>()
+            p.getString(KEY_LINK_ORDER, null)?.let { s ->
+                val a = JSONArray(s)
+                for (i in 0 until a.length()) ids.add(a.getString(i))
+            }
             val keys = o.keys()
-            while (keys.hasNext()) { val k = keys.next(); links[k] = o.optString(k) }
+            while (keys.hasNext()) ids.add(keys.next())
+            for (k in ids) if (o.has(k)) link(k, o.optString(k))
         }
         p.getString(KEY_POSTS, null)?.let {
             val a = JSONArray(it)
@@ -57,17 +72,44 @@
 
     fun get(id: String): Post? = posts[id]
 
-    // Records a child -> parent relation. Only non-blank edges are stored.
+    // Records a child -> parent relation. Only non-blank edges are stored. A
+    // child has one parent; binding it to another moves it there.
     fun bind(childId: String, parentId: String) {
         if (childId.isBlank() || parentId.isBlank()) return
-        links[childId] = parentId
+        link(childId, parentId)
         val o = JSONObject()
-        for ((k, v) in links) o.put(k, v)
-        // Like put, the whole links object is rewritten, and apply writes asynchronously.
-        prefs?.edit()?.putString(KEY_LINKS, o.toString())?.apply()
+        // The keys of a JSON object promise no order, so it is kept in an array of its own.
+        val order = JSONArray()
+        for ((k, v) in links) {
+            o.put(k, v)
+            order.put(k)
+        }
+        // Like put, both blobs are rewritten whole, and apply writes asynchronously.
+        prefs?.edit()
+            ?.putString(KEY_LINKS, o.toString())
+            ?.putString(KEY_LINK_ORDER, order.toString())
+            ?.apply()
     }
 
     fun parentOf(childId: String): String? = links[childId]
+
+    // Ids of the direct children, oldest relation first; empty if there are
+    // none. The posts behind them need not be in the store.
+    fun childrenOf(parentId: String): List<String> = children[parentId].orEmpty()
+
+    // Updates both directions in memory. A child already under parentId keeps
+    // its place; one that moves goes last under its new parent.
+    private fun link(childId: String, parentId: String) {
+        val old = links[childId]
+        if (old == parentId) return
+        if (old != null) {
+            // Assigning to an existing key would keep its old position, so it is removed first.
+            links.remove(childId)
+            children[old] = children[old].orEmpty() - childId
+        }
+        links[childId] = parentId
+        children[parentId] = children[parentId].orEmpty() + childId
+    }
 
     // --- serdes: the flat Post fields that are persisted ---
 
